The receipt trip item shows broken text when some of its names are missing. With a bus name but no trip name, the title comes out as " (Blue)", with a stray leading space and brackets that qualify nothing. With a missing city name, the route line prints the word null to the customer, and a blank one leaves a dangling separator. Each line should show only the names that are known and read cleanly: the bus name by itself, the source city by itself, or "to  Accra" for a lone destination. Complete trips must look exactly as they do today.

Two of the derived texts on this class assume that their parts come in pairs. displayTripName appends the trip name if it is not blank, then appends the bus name wrapped in a space and brackets if that is not blank. The second step never asks whether the first one wrote anything. displayCities does no checking at all: it interpolates both city names around a separator with two spaces on each side, so a null name turns into the four letters null.

The existing comments already describe both results, the leading space in one case and the interpolated null in the other, but describing them doesn't make them right. These strings are display text, and the generated item binding takes a ReceiptTripItem as its view model, so they probably go to the screen unaltered. A customer reading "null  to  Accra" on a payment receipt has reason to doubt the receipt, which makes this worth fixing where the text is composed.

For the trip name, I take tripName null and busName Blue. Today the builder is empty when the bus branch runs, and the result is " (Blue)". Trimming the result at the end would be the smallest fix, but it leaves "(Blue)", an aside to a title that isn't there, and it would also strip padding from names that pass through untouched now. I prefer to decide inside the bus branch: if the builder already holds something, append the bracketed form, otherwise append the bus name plain. The same input then gives "Blue", while Express and Blue still give "Express (Blue)".

I test the builder's length, not isEmpty. On newer platform levels StringBuilder has its own isEmpty member, and a call that resolves to it can fail on older devices, whereas length is always there. Testing the builder also ties the decision to what was really written. Both names are mutable, and the getter still builds its text on each call, so a later assignment to either one shows up as it does now.

For the cities there are four cases. Both known must stay character for character what it is, including the double spaces, because nothing here calls for a new layout. Both missing should give an empty string, which matches what displayTripName does when both of its names are blank. A lone source is simply the city name. A lone destination needs more care: Accra by itself, in a line that normally starts with the source, would read as the place of departure. Keeping the word in front, "to  Accra", preserves the direction.

As a worked example, sourcecityname null with destinationcityname Accra gives "null  to  Accra" today and "to  Accra" afterwards. With sourcecityname Lagos and an empty destination, the present line gives "Lagos  to  " with trailing spaces, and the new one gives "Lagos". I treat blank like null, since displayTripName already does that for its own parts and a blank city tells the reader no more than an absent one. Replacing null with an empty string inside the template would remove the word null but keep the dangling separator, so it solves only half of the problem.

Both properties keep their names and their non-null String type, so whatever reads them still compiles, and an empty string remains the answer when nothing is known. MapViewModel takes the whole item in getDirection; the display strings probably play no part there, though that is worth a quick check. The comments on both properties describe the faulty output, so they have to change along with the code, and the class summary should state the rule about missing names.

A test should pin all four combinations for each property, with null and blank both used for the missing part. The most valuable assertions are the exact strings for complete trips, "Express (Blue)" and "Lagos  to  Accra", because they guard against accidental changes to spacing. One more case should assign tripName after construction and check that the bus name moves from plain to bracketed.

@@ -2,7 +2,9 @@
  * Holds one trip from a payment receipt, filled by Gson, and derives display text from its raw
  * fields. The departure and arrival strings are parsed with the DD_MM_YYYY_HH_MM_SS pattern into
  * milliseconds, then reformatted as a time of day or a date. tripName and busName are mutable, so
- * the display name reflects any later assignment.
+ * the display name reflects any later assignment. Trip, bus and city names that are null or blank
+ * are left out of the display text, together with the brackets or separator that would only make
+ * sense with both names present.
  */
 package com.telsalia.ui.payment.api
 
@@ -81,22 +83,36 @@
     val displayTripName:String
         get(){
             // Example: tripName Express and busName Blue give "Express (Blue)". A blank tripName
-            // with busName Blue gives " (Blue)" with a leading space, and both blank give an empty
-            // string.
+            // with busName Blue gives "Blue", and both blank give an empty string.
             val builder=StringBuilder()
             if(!tripName.isNullOrBlank()){
                 builder.append(tripName)
             }
             if(!busName.isNullOrBlank()){
-                builder.append(" (")
-                builder.append(busName)
-                builder.append(")")
+                // The brackets qualify a trip name, so a bus name on its own goes without them.
+                if(builder.length>0){
+                    builder.append(" (")
+                    builder.append(busName)
+                    builder.append(")")
+                }else{
+                    builder.append(busName)
+                }
             }
             return builder.toString()
         }
 
-    // A null city name is interpolated as the text null, and the separator has two spaces on each
-    // side.
+    // The separator has two spaces on each side. A lone source city is shown as it is, a lone
+    // destination keeps the "to" so that it does not read as the place of departure, and the text
+    // is empty when both are null or blank.
     val displayCities:String
-        get()="${sourcecityname}  to  ${destinationcityname}"
+        get(){
+            val hasSource=!sourcecityname.isNullOrBlank()
+            val hasDestination=!destinationcityname.isNullOrBlank()
+            return when{
+                hasSource && hasDestination -> "${sourcecityname}  to  ${destinationcityname}"
+                hasSource -> sourcecityname.orEmpty()
+                hasDestination -> "to  ${destinationcityname}"
+                else -> ""
+            }
+        }
 }
